The team name suggestions on the complete-profile screen do not keep up with the rest of the form. When the screen is recreated, for example by rotation, suggestions the view model already holds stay hidden until the next change. Nothing shows which suggestion is currently in the team name field, so users cannot tell whether their tap or typing matches one. An update that carries the same names also throws the list back to its start. Show held suggestions at once, visibly mark the one that exactly equals the field, and return to the start only for different names.

The suggestion list has exactly one way to get content today: the property callback on `viewModel.suggestions`. That callback builds a new `SuggestionAdapter` from the current value and hands it to `binding.suggestionList`. Until it fires, the list has a layout manager and no adapter, so nothing is drawn.

That is a real gap, because the comment beside the registration says that the view model outlives this activity. `addOnPropertyChangedCallback` reports later changes only and does not replay the value already there. After a rotation the new activity registers its callback, the view model still holds its names, and the user sees an empty strip. The text fields do not have this problem, because `onCreate` fills them from the view model directly.

The second weakness is that the list and the team name field do not know about each other. `onSuggestionClick` in the activity writes the tapped name into `teamNameInput` and passes it to the view model, but the row looks the same before and after. If the user then changes one letter, nothing shows that the field has moved away from the suggestion.

The third weakness follows from replacing the adapter each time. A new adapter makes the `RecyclerView` discard its rows and start from the first position, even when the incoming names are equal to the ones on screen. Any mark stored in the adapter would be lost in the same way, so adding a mark to the present structure would be fragile.

I therefore want one adapter that lives as long as the activity and holds two pieces of state: the names and the name to mark. The activity creates it as a property and attaches it in `onCreate`. The callback then passes it new names, and `onCreate` passes it the current value once, right after registering the callback. A null value still becomes an empty list through `orEmpty`.

For the mark, I could record the last tapped suggestion in `onSuggestionClick`. That is less code, but it goes stale as soon as the user types, and it misses a user who types a suggested name by hand. The text of the field is the better source, because it is what the user sees. A `TextWatcher` on `teamNameInput` covers typing, a tapped suggestion and the prefill, as all three end in a text change. I register it before the prefill, so the prefilled name needs no separate call.

The comparison is exact string equality. I do not trim or ignore case, since I have no basis here for deciding which names the server treats as the same. If the field carries a length filter, a longer suggestion would be cut and its row would stay unmarked. That is honest, because the field then does not contain that suggestion.

Take a view model that holds "Lions" and "Tigers", with "Tigers" in the field, and rotate the device. With the present lines the callback is registered, no change follows, and the list stays empty. With the new lines the prefill calls `markChosen("Tigers")` while the adapter is still empty, which only stores the name. Then `show` receives both names, and binding marks "Tigers" and leaves "Lions" plain.

Now let the user type an "s" after "Tigers". At present the rows do not react. Afterwards `markChosen("Tigerss")` finds that the row "Tigers" equals the previous name, notifies it, and the row binds without its mark. "Lions" matches neither the old nor the new name, so it is not touched. Deleting the extra letter brings the mark back. I walk over all items instead of using `indexOf`, so that a name occurring twice gets consistent marks on both rows.

Keeping one adapter makes an existing assumption false. The click listener reads `items[position]` on tap, and its comment justifies that by saying the list never changes inside one adapter. Now it does change, so a tap that arrives between a new list and the next layout could report a different name from the one displayed, or run past the end of a shorter list. The listener should therefore capture the name at bind time, which guarantees that a tap reports the text the user touched.

Scrolling needs some care. A different set of names starts from the beginning today, and that should remain so, hence the callback scrolls to position 0 when `show` reports a change. When the names are equal, `show` returns false and neither the rows nor the position move. The call in `onCreate` deliberately does not scroll, because the list probably restores its saved position after recreation and a pending scroll could override that. The adapter keeps its own copy of the names, since comparing a list with itself after it was modified in place would wrongly report no change.

For the look of the mark I use the platform row `simple_list_item_activated_1`. Like the present row it has a `TextView` as its root, so the cast in `onCreateViewHolder` still holds, and its background responds to the activated state. I also set `isSelected`, because screen readers announce that state. The mark is sent as a payload, which lets the item animator reuse the same holder instead of cross-fading two copies, and the payload overload of `onBindViewHolder` then updates the mark alone. For a whole new list, `notifyDataSetChanged` is enough. `DiffUtil` would add a callback class for a short list whose names mostly change together.

What must not change is the contract with the view model. A tap still sets the field first and then calls `viewModel.onSuggestionClick` with the same string. The callback is still stored in `suggestionsCallback`, so its removal has the same reference to work with. `NewLoginActivity` starts this screen through its class only, and the generated members injector takes an instance of it, so neither depends on how suggestions are displayed. The comments that speak of a fresh adapter and of an unchanging list have to be corrected too.

A test should pin down recreation first: with names in the view model before `onCreate`, the list has that many items without any further property change. It should then check that setting the field to a suggestion activates that row only, that one more character clears it, and that a tapped row reports its displayed name. Finally, an equal list in a new instance should leave the scroll position alone, a different list should return to the first row, and null should empty the list.

@@ -2,8 +2,9 @@
  * Wires the screen to CompleteProfileViewModel, which runs the checks and the save request and
  * calls back through this activity as both navigator and navigatorAct. The text fields start from
  * the view model's values. A tapped avatar writes its id into the view model, and the spinner
- * writes the chosen state. Each new suggestions list is shown through a fresh SuggestionAdapter,
- * whose taps come back through onSuggestionClick. A successful save lands in
+ * writes the chosen state. One SuggestionAdapter shows the suggestions for the life of the screen,
+ * marks the one that equals the team name field and sends taps back through onSuggestionClick.
+ * A successful save lands in
  * completeProfileSuccess, which replaces the whole task with the main screen.
  */
 package `in`.myteam11.ui.completeprofile
@@ -12,6 +13,8 @@
 // the user goes on to the main screen.
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -41,6 +44,9 @@
 
     private var suggestionsCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
+    // Kept for the life of the screen, so the mark and the scroll position survive an update.
+    private val suggestionAdapter = SuggestionAdapter(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CompleteProfileViewModel::class.java)
@@ -52,6 +58,17 @@
         // Prefilled from the view model, which starts from the saved name and team name and keeps
         // any edits across recreation.
         binding.fullNameInput.setText(viewModel.fullName.get())
+        // Registered before the prefill, so the prefilled name is compared with the suggestions in
+        // the same way as typed text and a tapped suggestion.
+        binding.teamNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestionAdapter.markChosen(s?.toString().orEmpty())
+            }
+        })
         binding.teamNameInput.setText(viewModel.txtTeamName.get())
         binding.avatarList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.avatarList.adapter = avatarAdapter
@@ -59,16 +76,23 @@
         // saved avatar or 1.
         avatarAdapter.onAvatarClick = { viewModel.selectedAvatar = it }
         binding.suggestionList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Any change to suggestions rebuilds the list's adapter. A null value shows an empty list.
+        binding.suggestionList.adapter = suggestionAdapter
+        // Different names start from the beginning of the list. Equal names leave it where it is.
+        // A null value shows an empty list.
         val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                binding.suggestionList.adapter = SuggestionAdapter(viewModel.suggestions.get().orEmpty(), this@CompleteProfileActivity)
+                if (suggestionAdapter.show(viewModel.suggestions.get().orEmpty())) {
+                    binding.suggestionList.scrollToPosition(0)
+                }
             }
         }
         suggestionsCallback = callback
         // The callback is registered on the view model, which outlives this activity. onDestroy
         // must remove it, or the old activity and its binding stay referenced.
         viewModel.suggestions.addOnPropertyChangedCallback(callback)
+        // The callback reports later changes only, so names already held after a recreation are
+        // shown here. No scroll, which could override a restored position.
+        suggestionAdapter.show(viewModel.suggestions.get().orEmpty())
         binding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A null parent or an item that is not a String gives an empty state, the same as
@@ -90,8 +114,8 @@
     }
 
     override fun onSuggestionClick(suggestion: String) {
-        // Puts the chosen name into the field, then lets the view model store it and check it on
-        // the server.
+        // Puts the chosen name into the field, whose text watcher marks it in the list, then lets
+        // the view model store it and check it on the server.
         binding.teamNameInput.setText(suggestion)
         viewModel.onSuggestionClick(suggestion)
     }
@@ -114,24 +138,65 @@
         finish()
     }
 
-    /** The team names the server suggests, one tappable chip each. */
+    /**
+     * The team names the server suggests, one tappable chip each. A chip is marked while its name
+     * equals the text of the team name field.
+     */
     private class SuggestionAdapter(
-        private val items: List<String>,
         private val listener: OnSuggestionClickListner
     ) : RecyclerView.Adapter<SuggestionAdapter.Holder>() {
 
+        private var items: List<String> = emptyList()
+        private var chosen: String = ""
+
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = items[position]
-            // Reads items by the bound position. The list never changes inside one adapter, so
-            // that position stays valid.
-            holder.text.setOnClickListener { listener.onSuggestionClick(items[position]) }
+            val suggestion = items[position]
+            holder.text.text = suggestion
+            // Keeps the name and not its position, which a later list can give to another name.
+            holder.text.setOnClickListener { listener.onSuggestionClick(suggestion) }
+            showMark(holder, suggestion)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the mark changed.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showMark(holder, items[position])
+        }
+
+        /** Shows [newItems]. Returns false and changes nothing if the same names are shown already. */
+        fun show(newItems: List<String>): Boolean {
+            if (newItems == items) return false
+            // A copy, so the comparison above still works if the caller changes its list in place.
+            items = newItems.toList()
+            notifyDataSetChanged()
+            return true
+        }
+
+        /** Marks the chips that read exactly [name] and clears the mark from the previous ones. */
+        fun markChosen(name: String) {
+            if (name == chosen) return
+            val previous = chosen
+            chosen = name
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == name) notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+
+        private fun showMark(holder: Holder, suggestion: String) {
+            val isChosen = suggestion == chosen
+            holder.text.isActivated = isChosen
+            // The selected state is the one screen readers announce.
+            holder.text.isSelected = isChosen
+        }
+
+        private companion object {
+            const val MARK_CHANGED = "mark"
         }
     }
 }
